The login result hands out and keeps its mutable state by reference. The session expiry and the last process run are Calendar objects. Whoever passes one in, or reads one out, can later shift the date, and the response silently reports the changed value. A permission list passed to setUprawnienia is also adopted as is. Afterwards, addUprawnienie writes into the caller's list, and it fails outright when that list is fixed-size or unmodifiable. Each response should own its dates and its permission list, so what it reports is exactly what login put into it.

Today the class is a plain bean, and every setter stores the argument it receives. For strings and the boolean that is harmless, but two of the fields are Calendar instances. A Calendar is a mutable object: add, set and setTimeInMillis all change it in place. Whatever reference setTerminWaznosci receives becomes the response's session expiry. Whatever reference getTerminWaznosci returns is that same object. procesLastRun behaves exactly the same way.

The caller that consumes the response passes lr.getTerminWaznosci() straight into the logged-user container as the session expiry date, and lr.getProcesLastRun() in the same way. So the container and the response share one Calendar. Any code that later derives a moment from the stored expiry by mutating it moves the expiry recorded in the response, and the reverse is also true. Suppose something computes a warning five minutes before expiry by calling add(Calendar.MINUTE, -5) on the container's calendar. A response created with an expiry of 12:00 then answers getTerminWaznosci with 11:55. Nobody asked the response for that. For a value that decides when a session stops being valid, quiet drift like this is a real defect, not a style question.

The permission list has a related problem on the input side. setUprawnienia assigns the given list directly to the field. addUprawnienie then calls add on that field. If a caller passes Arrays.asList("A"), a later addUprawnienie("B") throws UnsupportedOperationException, because that list is fixed-size. An unmodifiable list fails the same way. If the caller passes an ordinary list it keeps using, the permissions added through the response show up in the caller's list. Later edits by the caller also show up in the response. The response never owned what it reports.

My fix for the dates is to copy on both sides. The setters store a clone of the argument, and the getters return a clone of the field. Copying only on the way in would protect the response from the code that built it. It would not protect it from the consumer, and the consumer is exactly where the shared reference ends up. Copying only on the way out leaves the opposite hole. Calendar.clone is a public override that copies the whole calendar: time, time zone, lenience and first day of week. So the copy is equal to the original in every way callers can observe. Both date fields need the same null-tolerant step, because the documented failure path leaves them at their default of null. I put that step in one private static helper at the end of the class rather than repeating the ternary four times. Being private, it adds nothing to the class's surface.

I do not choose to wrap the Calendar values in an immutable type, or to swap them for epoch milliseconds. That would change the getter and setter signatures. The logged-user container takes Calendar, and the login helper probably builds Calendar values from the service reply, so both would have to follow. Copying keeps every signature and every call site as it is.

For the list, I copy only in setUprawnienia, into a fresh LinkedList. That matches the type the field starts with, so addUprawnienie keeps working on any list handed in. I deliberately leave getUprawnienia returning the live list. Its comment promises exactly that, and the consumer stores the returned list in the container as it is. Changing the getter to a copy or an unmodifiable view would change what that caller receives. It would also break anyone who appends through the returned list, which the comment explicitly invites. So I only sharpen that comment: the live list is now the response's own, never the caller's.

Null handling for setUprawnienia stays as documented. Passing null still leaves the field null, and a later addUprawnienie still throws NullPointerException. I keep that because turning null into an empty list would be a separate behavioural change the task does not ask for. getUprawnienia would start returning an empty list where it returns null today. The comment on the setter stays true. I extend it to say that a non-null argument is copied and that later changes to it are not seen.

I leave the Image field alone. The banner image is decoded once by the login helper, and copying an AWT Image is neither cheap nor generally well defined. The strings are immutable, and PartnerDTO belongs to the model package. Copying it would mean guessing at its structure, which I will not do here. So the ownership guarantee covers the two dates and the permission list, and the comments say exactly that and no more.

Several comments have to change so they stay true. The class header describes the bean as plain and mutable. I add a sentence saying which values are copied and in which direction. The two Calendar fields get short field comments stating that the response keeps its own copy. The getUprawnienia and setUprawnienia comments get the clarifications described above.

There is one observable change for callers, and I accept it on purpose. Every call to getTerminWaznosci or getProcesLastRun now returns a new object. Two calls give equal calendars that are not the same instance, and mutating the result no longer affects the response. The consumer passes the result on once and stores it, so it still receives a Calendar with the same time, zone and fields as before. Only an identity comparison with == would see a difference, and relying on that for a date would be wrong anyway.

On the login helper side, nothing changes in how it calls setTerminWaznosci, setProcesLastRun or addUprawnienie. The setters simply keep a private copy of what they get. The helper fills permissions one by one through addUprawnienie on the initial empty list, so the copying path in setUprawnienia does not even apply there. The fix matters for any other code that builds a response, and for tests that stub one.

Here are the concrete examples before and after. Take a response given an expiry calendar at 12:00, whose caller then subtracts five minutes from its own calendar. Today getTerminWaznosci reports 11:55. With the fix it reports 12:00. The same holds if the consumer mutates what it got from the getter: today the response drifts, afterwards it does not. Now take setUprawnienia(Arrays.asList("A")) followed by addUprawnienie("B"). Today that throws UnsupportedOperationException. With the fix, getUprawnienia returns [A, B] and the caller's list still holds only A.

A test should pin these cases down. Mutating the Calendar passed into either setter leaves the getter's value unchanged. Mutating the Calendar returned by either getter leaves a second getter call unchanged. Two getter calls give equal but distinct instances. A null date stays null through setter and getter. A fixed-size list passed to setUprawnienia accepts a later addUprawnienie without touching the original. Passing null to setUprawnienia still makes addUprawnienie throw NullPointerException. And appending through the list returned by getUprawnienia is still visible in a later getUprawnienia call, so the documented live behaviour stays locked in.

@@ -3,6 +3,11 @@
  * mutable bean. When loggingOK is true, logIn fills the session, operator, partner and permission
  * fields, plus the banner fields if the reply has a banner. When it is false, only errMsg is set
  * and the other fields keep their defaults.
+ *
+ * The session expiry and the last process run are Calendar values, which are mutable, so the
+ * response copies them both when they are set and when they are read: neither the code that fills
+ * the response nor the code that reads it can shift those dates afterwards. A permission list
+ * handed to setUprawnienia is copied as well, so the response always appends to a list of its own.
  */
 package pl.pelvario.app.inee.mixautomatyki.ws.helpers;
 
@@ -21,13 +26,22 @@
     private boolean loggingOK;
     private String errMsg;
     private String sesjaGUID;
+    /**
+     * Session expiry; the response keeps its own copy, see getTerminWaznosci and
+     * setTerminWaznosci.
+     */
     private Calendar terminWaznosci;
     private String operImie;
     private String operNazwisko;
+    /**
+     * Last process run; the response keeps its own copy, see getProcesLastRun and
+     * setProcesLastRun.
+     */
     private Calendar procesLastRun;
     /**
      * Starts as an empty list so addUprawnienie works on a fresh instance without calling
-     * setUprawnienia first.
+     * setUprawnienia first. A list passed to setUprawnienia is copied into a new LinkedList, so
+     * this field never refers to a list owned by the caller.
      */
     private List<String> uprawnienia = new LinkedList<>();
     /**
@@ -65,12 +79,20 @@
         this.sesjaGUID = sesjaGUID;
     }
 
+    /**
+     * Returns a copy of the session expiry, or null when none was set; changing the returned
+     * Calendar does not change this response.
+     */
     public Calendar getTerminWaznosci() {
-        return terminWaznosci;
+        return copyOf(terminWaznosci);
     }
 
+    /**
+     * Stores a copy of the given session expiry, so later changes to the argument are not seen
+     * here; null is kept as null.
+     */
     public void setTerminWaznosci(Calendar terminWaznosci) {
-        this.terminWaznosci = terminWaznosci;
+        this.terminWaznosci = copyOf(terminWaznosci);
     }
 
     public String getOperImie() {
@@ -89,28 +111,38 @@
         this.operNazwisko = operNazwisko;
     }
 
+    /**
+     * Returns a copy of the last process run, or null when none was set; changing the returned
+     * Calendar does not change this response.
+     */
     public Calendar getProcesLastRun() {
-        return procesLastRun;
+        return copyOf(procesLastRun);
     }
 
+    /**
+     * Stores a copy of the given last process run, so later changes to the argument are not seen
+     * here; null is kept as null.
+     */
     public void setProcesLastRun(Calendar procesLastRun) {
-        this.procesLastRun = procesLastRun;
+        this.procesLastRun = copyOf(procesLastRun);
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up in this
-     * response.
+     * response. The list is always the response's own one, never a list passed to
+     * setUprawnienia.
      */
     public List<String> getUprawnienia() {
         return uprawnienia;
     }
 
     /**
-     * Replaces the list outright; passing null makes a later addUprawnienie throw
-     * NullPointerException.
+     * Replaces the list with a copy of the given one, so addUprawnienie works even when the
+     * argument is fixed-size or unmodifiable, and later changes to the argument are not seen here.
+     * Passing null makes a later addUprawnienie throw NullPointerException.
      */
     public void setUprawnienia(List<String> uprawnienia) {
-        this.uprawnienia = uprawnienia;
+        this.uprawnienia = uprawnienia == null ? null : new LinkedList<>(uprawnienia);
     }
 
     public void addUprawnienie(String nu) {
@@ -141,4 +173,11 @@
         this.partner = partner;
     }
 
+    /**
+     * Copies a Calendar so that this response and its callers never share one mutable instance.
+     */
+    private static Calendar copyOf(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
 }
